The capture page address is one fixed string with its query options baked in, including a recording limit of 60 and a disabled music entry. A screen that needs a shorter limit, another return page or the music entry has to copy the whole address or patch its text by hand. Callers should be able to get the same address with just the recording limit changed, or with any options replaced, added or left out, and with values safely escaped. A limit of zero or less should be rejected. The existing address constant must keep its exact value.

PUBLISH_UI_URI is a single literal: a page address, a question mark, and five name=value pairs. Those pairs are return_page, bizcode, biztype, max_duration and forbid_music_entry. The comment above it admits the limitation, saying that changing any option means editing the string and that nothing here appends to it. For a value used by exactly one flow that is tolerable. As soon as a second flow wants a different limit, the only choices are a second near-identical literal or text surgery at the call site.

Both workarounds go wrong quietly. A copied literal drifts when someone later adjusts the first one. Replacing "max_duration=60" in the text stops working the day the default becomes something else, because a replacement that finds nothing returns the string untouched and nobody is told. Appending a second max_duration at the end leaves two values for one name, and which one wins depends on how the page reads its query. So the need is an operation that understands names and values.

I first consider splitting the literal into a page constant and one constant per default value, then joining them again. It would work, and the result could even stay a compile-time constant. But it rewrites a string that other code probably relies on character for character, for no gain to those readers. I prefer to leave the literal exactly as it stands and treat its query as the one source of defaults. A new default is then still made in one place.

The main entry point is therefore buildPublishUiUri taking a map of options. It cuts PUBLISH_UI_URI at the question mark, reads the pairs into a LinkedHashMap, lays the caller's options over them and writes the address out again. The linked map matters: putting a value under an existing key keeps that key's position, so the result has the same order as the literal, with unknown names following at the end in the order the caller's map yields them.

Changing the limit is the most obvious need, so an overload takes just an int. It delegates to the map version with a single entry, so there is only one assembly path to trust. I do not state a unit for the number in its description, because the literal does not give one; 60 is probably seconds, but the honest wording is that the number is handed over in whatever unit the page uses.

Take a limit of 15. Today there is no way to ask for it, and the constant carries max_duration=60 whatever the screen needs. With the new method the address reads the same up to biztype=live_client, then max_duration=15, then forbid_music_entry=1. The limit remains in fourth place and occurs once. Passing 60 gives a string equal to PUBLISH_UI_URI, which is a handy property to check.

Leaving an option out needs its own expression. The music entry is controlled by forbid_music_entry=1, and I do not know that the page treats 0 as the opposite; it may only look at whether the name is present. So a null value in the map means that the option is dropped. With forbid_music_entry mapped to null, the address ends at max_duration=60. An empty string is different: it keeps the name and writes nothing after the equals sign.

Escaping is the part that call sites would most likely forget. A return_page value such as "my page&x" concatenated as it is would split into two parameters. URLEncoder handles the ampersand, but it follows form encoding and turns a space into a plus sign, which a page decoding with plain percent rules would show literally. I replace the plus with %20 afterwards. That is safe because a real plus in the input has already become %2B, so the example comes out as my%20page%26x.

Names go through the same encoding as values. For the five known names this changes nothing, since letters and underscores pass through, so an override still finds its default. The defaults themselves are carried over in the form the literal has them and are not encoded a second time. That keeps an already escaped default intact if one is ever introduced there, and it is why an empty options map reproduces the constant exactly.

The limit overload rejects zero and negative numbers with an IllegalArgumentException that includes the value. A non-positive recording limit has no sensible meaning, and failing in the caller is easier to understand than a capture page behaving oddly. The map version does not inspect values, because it cannot know the rules for every option. A null map fails with a NullPointerException, which is fine for a programming mistake; an empty map is the way to ask for the defaults.

Removing every default is legal, if strange. The separator logic covers it by starting with a question mark and switching to an ampersand after the first pair, so an address without options ends at the page with no dangling question mark. The reader of the literal does assume that each pair contains an equals sign and that names do not repeat. All five pairs satisfy that now, and the comment over PUBLISH_UI_URI should state it for whoever changes the string next.

To spare callers from spelling the option names, I add public constants for the five of them beside PARAM_ELEVEN_LIVE_ID, with a common prefix so that they are not confused with the live page parameters. A typo in a raw string would otherwise be accepted silently as an extra option. The characters that make up a query and the charset name are private, since they are details of the assembly. The class comment says the class has no methods, which stops being true, so it needs new wording.

Existing readers of the constant are unaffected. PUBLISH_UI_URI stays a compile-time constant with the same characters, so it can still be used wherever a constant expression is required. One small difference concerns the new methods only: calling a static method initialises the class, so the static block with its Dog.watch call runs at that point if it has not already. Reading an inlined constant does not do that. I see no harm in it, and the block itself stays as it is.

Tests should pin the exact outcomes. An empty map and a limit of 60 both equal PUBLISH_UI_URI. A limit of 15 changes only that one value and keeps the order. A null for forbid_music_entry removes it, an unknown name lands at the end, and nulls for all five names leave no question mark. One case should hold a space, an ampersand and a plus to fix the escaping, and limits of 0 and -1 should throw. All of this is plain string work and needs no device.

@@ -1,11 +1,17 @@
 /*
  * Holds shared constants for the anchor module: numeric view types, request codes and ids, and
- * string keys for request parameters, publish paths and message flags. It has no methods, so any
- * meaning comes from the code that reads these values.
+ * string keys for request parameters, publish paths and message flags. Its only methods build the
+ * capture page address; any other meaning comes from the code that reads these values.
  */
 package com.alibaba.wireless.anchor.util;
 
 import com.alibaba.wireless.belrevia.Dog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -123,11 +129,22 @@
      */
     public static final String PARAM_ELEVEN_LIVE_ID = "wh_cid";
 
+    /**
+     * Option names of the capture page, for use as keys with buildPublishUiUri. Each of them has a
+     * default in PUBLISH_UI_URI.
+     */
+    public static final String PARAM_PUBLISH_RETURN_PAGE = "return_page";
+    public static final String PARAM_PUBLISH_BIZCODE = "bizcode";
+    public static final String PARAM_PUBLISH_BIZTYPE = "biztype";
+    public static final String PARAM_PUBLISH_MAX_DURATION = "max_duration";
+    public static final String PARAM_PUBLISH_FORBID_MUSIC_ENTRY = "forbid_music_entry";
+
     public static final String BIZCODE_TAOBAO = "TAOBAO";
 
     /**
-     * The capture page address carries its query parameters inside the literal, so changing any
-     * option means editing this string; nothing here appends to it.
+     * The capture page address with its default options. buildPublishUiUri reads the defaults from
+     * this literal, so every pair in the query must keep the name=value form and no name may
+     * appear twice.
      */
     public static final String PUBLISH_UI_URI =
         "http://h5.m.taobao.com/taopai/capture.html?return_page=edit&bizcode=wantu_business&biztype=live_client&max_duration=60&forbid_music_entry=1";
@@ -163,8 +180,81 @@
     public static final String KEY_GIFT = "liveGift";
     public static final String KEY_DETAIL = "detail";
 
+    /**
+     * Pieces of a query string, used to take the capture page address apart and to join it again.
+     */
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String QUERY_ASSIGN = "=";
+    private static final String QUERY_CHARSET = "UTF-8";
+
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
     }
 
+    /**
+     * Returns the capture page address with another recording limit and all other defaults kept.
+     *
+     * @param maxDuration the limit, in the unit the capture page uses; must be positive
+     */
+    public static String buildPublishUiUri(int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        return buildPublishUiUri(
+            Collections.singletonMap(PARAM_PUBLISH_MAX_DURATION, String.valueOf(maxDuration)));
+    }
+
+    /**
+     * Returns the capture page address with the given options laid over the defaults of
+     * PUBLISH_UI_URI. A known option keeps its place, a new one goes to the end, and an option
+     * mapped to null is left out. Names and values are passed unescaped.
+     */
+    public static String buildPublishUiUri(Map<String, String> options) {
+        int queryStart = PUBLISH_UI_URI.indexOf(QUERY_START);
+        Map<String, String> merged = parseQuery(PUBLISH_UI_URI.substring(queryStart + 1));
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            String name = encodeQueryPart(option.getKey());
+            if (option.getValue() == null) {
+                merged.remove(name);
+            } else {
+                merged.put(name, encodeQueryPart(option.getValue()));
+            }
+        }
+
+        StringBuilder uri = new StringBuilder(PUBLISH_UI_URI.substring(0, queryStart));
+        String separator = QUERY_START;
+        for (Map.Entry<String, String> parameter : merged.entrySet()) {
+            uri.append(separator)
+                .append(parameter.getKey())
+                .append(QUERY_ASSIGN)
+                .append(parameter.getValue());
+            separator = QUERY_SEPARATOR;
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Splits a query into its pairs, in order and still escaped.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : query.split(QUERY_SEPARATOR)) {
+            int assign = pair.indexOf(QUERY_ASSIGN);
+            parameters.put(pair.substring(0, assign), pair.substring(assign + 1));
+        }
+        return parameters;
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoding reads back, so it becomes "%20".
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
